Import only works when a workbook's parts sit at their customary paths. A package whose workbook lies outside xl/ is rejected as unreadable. Shared strings or styles stored under another name, or spelled in another letter case, are silently ignored, so text cells come out empty and dates lose their format. Please follow the package's own relationships to the workbook, shared strings, styles and sheets, falling back to the customary names and tolerating differences in case. Files that are not workbooks must still fail with the same message. Buffering XML parts from outside xl/ is acceptable, including under any per-entry size limit.

The importer treats three part names as fixed. It asks the parts map for "xl/workbook.xml", "xl/sharedStrings.xml" and "xl/styles.xml" with a plain get, and it reads relationships only from "xl/_rels/workbook.xml.rels". Only the sheets are located through what the package declares. The format lets a producer put these parts anywhere, provided the relationships point at them, so the present code relies on a habit of common producers and not on the file's own description of itself.

The two failures differ in how visible they are. A missing workbook part throws SpreadsheetException, so the user at least learns that nothing was imported. A missing shared strings part throws nothing: the list stays EmptyList.INSTANCE, and the comment beside it states that every "s" cell then resolves to "". Styles behave alike, with an empty type list and no warning. That quiet loss is the worse of the two, because StatementParser2 takes the result of readSheets straight into its table and would work on blanks.

The relationships loop already sees the information that is needed. For each Relationship it takes Id and Target and ignores Type, which is the attribute that says whether the target is the shared strings or the styles part. So I keep two maps from one pass, by Id and by type, and carry them together in a small private holder. A second scan of the same part just to find types would be wasteful and would duplicate the target handling.

For the type I compare only the text after the last slash. The transitional and strict variants of the format use different namespace prefixes but end in the same words: officeDocument, sharedStrings, styles. Matching the last segment covers both without a table of long constants. If a type occurs twice, the first one wins; for Ids the later entry keeps overwriting the earlier one, as the plain put does now.

Path resolution has to become one thing. Today the relationships loop puts "xl/" in front of a relative target, and a separate block in the sheet loop later cleans out empty, "." and ".." segments. If shared strings and styles follow relationships too, they need the same cleaning, so resolving belongs where the target is read. The base folder must then be the folder of the part that owns the relationships, not a literal "xl/". For a workbook in xl/ the two are identical, so sheet paths do not move for ordinary files. Stripping a leading "./" separately becomes unnecessary, since "." segments are dropped anyway.

The case-insensitive search exists today only for sheets: an exact get first, then a walk over the entries with LongParser.matches. I want that for every part, so it turns into one lookup that returns the key as stored in the archive. Returning the key and not the bytes matters for the workbook, because its folder and the name of its relationships part derive from it. If several keys differ only in case, map iteration order still decides, exactly as it does for sheets.

Order of preference needs some thought. For shared strings and styles the declared part comes first and the customary name second, because if both exist the declared one is what the cell indexes refer to. For the workbook I go the other way: if xl/workbook.xml is there, it is used at once. Such files already import today, and this way their package relationships are never even parsed, so a damaged _rels/.rels cannot break an import that works now.

When the customary workbook is absent, the package relationships in _rels/.rels name the main document. Other office formats have the same relationship, so a text document would lead me to its own main part, and reading that as a workbook would find no sheet elements and probably return an empty list where an exception is raised today. I therefore accept the declared part only if its first start element is workbook. I also require the name to end in .xml, because binary workbooks declare a main part that is not XML and should never reach XmlPullReader. Everything refused here ends in the same SpreadsheetException text as before.

The unzip filter has to widen for any of this to work, since it keeps only names that pass the "xl/" prefix check. The archive is streamed once, and the relationships may come after the parts they point to, so I cannot know while streaming which outside entries matter. Keeping every .xml and .rels entry in addition to everything under xl/ is the simplest rule that does not need a second pass. The price is holding a few extra parts in memory, usually small ones such as document properties. They also go through the same reading loop, so whatever size limit applies there probably applies to them too.

Take a package with xl/workbook.xml whose relationship of type sharedStrings has the target "/xl/SharedStrings.xml", and an archive entry xl/SharedStrings.xml. Under the present lines the target is stored under its Id as "xl/SharedStrings.xml" and never consulted for strings, while the get for "xl/sharedStrings.xml" gives null, so the list stays empty. Under the new lines the type map holds "xl/SharedStrings.xml", the lookup hits that key exactly, and the strings are read. Without the relationship the result is the same, because the customary name then matches when case is ignored.

Now take a workbook at book/workbook.xml, with _rels/.rels pointing to "book/workbook.xml" and a sheet target of "../data/./sheet1.xml". Today neither the workbook nor the sheet passes the prefix check, and the import ends with "This file couldn't be read as a spreadsheet." Afterwards the workbook is found through the package, its folder is "book/", its relationships come from book/_rels/workbook.xml.rels, and the sheet target resolves to "data/sheet1.xml", which is now in the map because it ends in .xml.

The numbered fallback for sheets stays but also hangs off the workbook's folder, so the third sheet of that package would be tried as book/worksheets/sheet3.xml. For a workbook in xl/ this is the same string as now. I leave alone that a sheet whose declared part is missing is not retried by position; guessing there could silently import the wrong sheet.

The signature of readSheets does not change, and StatementParser2 keeps calling it with the bytes alone. A few comments would become false: the header and the unzip comment both say that only xl/ is kept, and the remark about an empty map says the same. They need to be brought in line, and the method comment should say how parts are found.

Tests should pin down a conventional workbook giving the same grids as before, a differently cased shared strings part, a styles part under an unusual name reached only by relationship, and a workbook outside xl/ with both relative and absolute targets. One more should hold both a declared and a customary shared strings part with different contents and expect the declared one. On the negative side, a zip whose main document is a text document, and one with XML entries but no relationships, must both still raise the unreadable-file message.

@@ -1,9 +1,12 @@
 /*
  * Turns the bytes of a zipped SpreadsheetML workbook into a list of cell grids, one per sheet part
- * that can be found. readSheets first copies every non-directory entry under xl/ into a map of
- * parts, passing each through toUtf8. It then reads the parts in a fixed order: workbook.xml for
- * the sheet list and the 1904 flag, the workbook relationships for sheet paths, shared strings,
- * and styles that map each style index to a CellType. Each sheet is then streamed with
+ * that can be found. readSheets first copies every non-directory entry under xl/, and every XML or
+ * relationships entry elsewhere, into a map of parts, passing each through toUtf8. It then finds
+ * the workbook, at its usual path or through the package relationships, and reads the parts in a
+ * fixed order: the workbook for the sheet list and the 1904 flag, its relationships for the paths
+ * of the other parts, shared strings, and styles that map each style index to a CellType. Shared
+ * strings and styles fall back to their usual names when no relationship leads to them, and letter
+ * case is ignored when no part has the exact name. Each sheet is then streamed with
  * XmlPullReader, and every cell's text is converted by its t attribute and style and stored in a
  * CellGrid by row and column. Zip and I/O failures and missing core parts are reported as
  * SpreadsheetException with a user-facing message.
@@ -17,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -35,14 +39,30 @@
     public static final SentinelState paramClause0 = new SentinelState(0, "PARAM_CLAUSE_0");
 
     /**
+     * The relationships declared by one part, with every target already resolved to a part path.
+     * Both maps are empty when the part declares none.
+     */
+    private static final class PartLinks {
+
+        // Relationship Id → part path; a repeated Id keeps the last target.
+        final Map<String, String> byId = new HashMap<>();
+
+        // Last segment of the relationship type, such as "styles" → part path; a repeated type
+        // keeps the first target.
+        final Map<String, String> byType = new HashMap<>();
+    }
+
+    /**
      * Returns one grid.build() result per sheet, in workbook order, leaving out sheets whose part
      * is missing. Every later phase reads from the parts map filled by the unzip loop, so the
-     * archive is read once and only once.
+     * archive is read once and only once. The workbook may lie outside xl/ if the package
+     * relationships lead to it; all other parts are looked up relative to the workbook's folder.
      */
     public static ArrayList readSheets(byte[] bytes) {
 
         // Keys are entry names without a leading slash, so later lookups such as "xl/workbook.xml"
-        // match either form.
+        // match either form. The letter case of the archive is kept; findPartName bridges any
+        // difference between a declared path and the stored name.
         Map<String, byte[]> parts = new HashMap<>();
         try {
             ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(bytes));
@@ -50,10 +70,10 @@
                 while (true) {
                     ZipEntry entry = zip.getNextEntry();
                     if (entry == null) break;
-                    // Only file entries whose name passes the "xl/" prefix check are kept;
-                    // anything else in the archive is never buffered.
+                    // Only file entries that isPackagePart accepts are kept; anything else in the
+                    // archive, such as a thumbnail image outside xl/, is never buffered.
                     String normalized = StringOps.removePrefix("/", entry.getName());
-                    if (!entry.isDirectory() && LongParser.startsWith(normalized, "xl/", true)) {
+                    if (!entry.isDirectory() && isPackagePart(normalized)) {
                         // The declared size is used as the starting capacity only when it lies
                         // between 1 byte and 64 MiB (67,108,864); an unknown size (-1), 0 or a
                         // larger value falls back to 64 KiB.
@@ -90,13 +110,17 @@
         } catch (IllegalArgumentException e) {
             throw new SpreadsheetException("This file couldn't be read as a spreadsheet.");
         }
-        // An empty map means the data held no file entries under xl/, for example bytes that are
-        // not a zip at all.
+        // An empty map means the data held no entry that could belong to a workbook, for example
+        // bytes that are not a zip at all.
         if (parts.isEmpty()) {
             throw new SpreadsheetException("This file couldn't be read as a spreadsheet.");
         }
-        byte[] workbookXml = parts.get("xl/workbook.xml");
-        if (workbookXml == null) throw new SpreadsheetException("This file couldn't be read as a spreadsheet.");
+        String workbookPath = findWorkbook(parts);
+        if (workbookPath == null) throw new SpreadsheetException("This file couldn't be read as a spreadsheet.");
+        // Ends with a slash ("xl/"), or is empty for a workbook at the root of the archive. The
+        // usual names of all other parts are built on it.
+        String workbookDir = directoryOf(workbookPath);
+        byte[] workbookXml = parts.get(workbookPath);
         List<SheetEntry> sheets = new ArrayList<>();
         boolean date1904 = false;
         XmlPullReader wb = new XmlPullReader(workbookXml);
@@ -124,28 +148,13 @@
             }
         }
 
-        // Maps relationship Id to a part key. Without the rels part the map stays empty and every
-        // sheet falls back to the numbered path below.
-        Map<String, String> rels = new HashMap<>();
-        byte[] relsXml = parts.get("xl/_rels/workbook.xml.rels");
-        if (relsXml != null) {
-            XmlPullReader r = new XmlPullReader(relsXml);
-            while (r.next() != 0) {
-                if (r.eventType != 1 || !r.nameIs("Relationship")) continue;
-                String id = r.attribute("Id");
-                if (id == null) continue;
-                String target = r.attribute("Target");
-                if (target == null) continue;
-                // An absolute target drops its slash ("/xl/worksheets/sheet2.xml" →
-                // "xl/worksheets/sheet2.xml"); a relative one loses a leading "./" and is placed
-                // under xl/ ("worksheets/sheet1.xml" → "xl/worksheets/sheet1.xml").
-                String path = LongParser.startsWith(target, "/", false) ? target.substring(1) : "xl/" + StringOps.removePrefix("./", target);
-                rels.put(id, path);
-            }
-        }
+        // Leads to the sheets by Id and to shared strings and styles by type. Without the rels
+        // part it stays empty, and every part falls back to its usual name, sheets to the numbered
+        // path below.
+        PartLinks links = readLinks(parts, workbookPath);
         // Stays empty when there is no shared-strings part, so every "s" cell then resolves to "".
         List sharedStrings = EmptyList.INSTANCE;
-        byte[] sstXml = parts.get("xl/sharedStrings.xml");
+        byte[] sstXml = linkedPart(parts, links, "sharedStrings", workbookDir + "sharedStrings.xml");
         if (sstXml != null) {
             List<String> strings = new ArrayList<>();
             sharedStrings = strings;
@@ -180,7 +189,7 @@
         // Index i of this list holds the CellType for cell style s="i"; stays empty without a
         // styles part.
         List cellTypes = EmptyList.INSTANCE;
-        byte[] stylesXml = parts.get("xl/styles.xml");
+        byte[] stylesXml = linkedPart(parts, links, "styles", workbookDir + "styles.xml");
         if (stylesXml != null) {
             Map<Integer, String> codes = new HashMap<>();
             List<Integer> xfFmts = new ArrayList<>();
@@ -238,47 +247,16 @@
         // Counts sheets skipped because their part could not be found.
         int firstlyOpen = 0;
         for (SheetEntry s : ordered) {
-            String target = s.rid != null ? rels.get(s.rid) : null;
-            String path;
             // A sheet is located through its relationship when the rid resolves; otherwise by
             // position.
-            if (target != null) {
-                // drop empty and "." segments, let ".." remove the previous one
-                StringBuilder resolved = new StringBuilder();
-                List<String> segs = new ArrayList<>();
-                // Normalizes the path: "xl/worksheets/../worksheets/./sheet1.xml" becomes
-                // "xl/worksheets/sheet1.xml"; a ".." with nothing before it is ignored rather than
-                // escaping the root.
-                for (String part : (List<String>) StringOps.split(target, new char[]{'/'})) {
-                    switch (part) {
-                        case "":
-                        case ".":
-                            break;
-                        case "..":
-                            if (!segs.isEmpty()) segs.remove(segs.size() - 1);
-                            break;
-                        default:
-                            segs.add(part);
-                            break;
-                    }
-                }
-                resolved.append(ListOps.join(segs, "/", null, null, null, 62));
-                path = resolved.toString();
-            } else {
-                // The position counts hidden sheets too, so the third sheet in workbook.xml maps
+            String path = s.rid != null ? links.byId.get(s.rid) : null;
+            if (path == null) {
+                // The position counts hidden sheets too, so the third sheet in the workbook maps
                 // to sheet3.xml even when an earlier one is hidden.
-                path = "xl/worksheets/sheet" + (sheets.indexOf(s) + 1) + ".xml";
-            }
-            byte[] sheetXml = parts.get(path);
-            if (sheetXml == null) {
-                // If the exact key is absent, every part key is tried with LongParser.matches and
-                // the first hit is used; among several hits, HashMap iteration order decides.
-                Map.Entry<String, byte[]> ci = null;
-                for (Map.Entry<String, byte[]> e : parts.entrySet()) {
-                    if (LongParser.matches(e.getKey(), path, true)) { ci = e; break; }
-                }
-                sheetXml = ci != null ? ci.getValue() : null;
-            }
+                path = workbookDir + "worksheets/sheet" + (sheets.indexOf(s) + 1) + ".xml";
+            }
+            String sheetName = findPartName(parts, path);
+            byte[] sheetXml = sheetName != null ? parts.get(sheetName) : null;
             if (sheetXml == null) {
                 // Missing parts are skipped, except when the only candidate sheet is missing,
                 // which fails the whole import; with several sheets the result can end up shorter
@@ -490,6 +468,118 @@
         return result;
     }
 
+    /**
+     * Tells whether an archive entry may belong to the workbook. Everything under xl/ does; outside
+     * it only XML and relationships entries do. The name alone has to decide, because the
+     * relationships that refer to an entry can come later in the archive than the entry itself.
+     */
+    private static boolean isPackagePart(String name) {
+        if (LongParser.startsWith(name, "xl/", true)) return true;
+        String lower = name.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".xml") || lower.endsWith(".rels");
+    }
+
+    /**
+     * Returns the stored name of the workbook part, or null if the archive holds none. The usual
+     * path wins; the package relationships are only read when nothing is found there.
+     */
+    private static String findWorkbook(Map<String, byte[]> parts) {
+        String usual = findPartName(parts, "xl/workbook.xml");
+        if (usual != null) return usual;
+        // The empty source stands for the package itself, whose relationships are in _rels/.rels.
+        String declared = readLinks(parts, "").byType.get("officeDocument");
+        String name = declared != null ? findPartName(parts, declared) : null;
+        // A binary workbook declares a main part that is not XML and cannot be read here.
+        if (name == null || !name.toLowerCase(Locale.ROOT).endsWith(".xml")) return null;
+        // Text documents and presentations declare their main part in the same way, so the root
+        // element has to confirm that this one is a workbook.
+        XmlPullReader r = new XmlPullReader(parts.get(name));
+        while (r.next() != 0) {
+            if (r.eventType == 1) return r.nameIs("workbook") ? name : null;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the relationships of the part at source. They are kept in a _rels folder next to it:
+     * "xl/workbook.xml" → "xl/_rels/workbook.xml.rels".
+     */
+    private static PartLinks readLinks(Map<String, byte[]> parts, String source) {
+        PartLinks links = new PartLinks();
+        String dir = directoryOf(source);
+        String relsName = findPartName(parts, dir + "_rels/" + source.substring(dir.length()) + ".rels");
+        if (relsName == null) return links;
+        XmlPullReader r = new XmlPullReader(parts.get(relsName));
+        while (r.next() != 0) {
+            if (r.eventType != 1 || !r.nameIs("Relationship")) continue;
+            String id = r.attribute("Id");
+            if (id == null) continue;
+            String target = r.attribute("Target");
+            if (target == null) continue;
+            String path = resolveTarget(dir, target);
+            links.byId.put(id, path);
+            String type = r.attribute("Type");
+            if (type == null) continue;
+            // The transitional and strict formats use different type prefixes but the same last
+            // segment, so only that segment is kept.
+            links.byType.putIfAbsent(type.substring(type.lastIndexOf('/') + 1), path);
+        }
+        return links;
+    }
+
+    /**
+     * Turns a relationship target into a part path without a leading slash. An absolute target
+     * starts at the root of the archive ("/xl/styles.xml" → "xl/styles.xml"); a relative one starts
+     * at dir ("worksheets/sheet1.xml" → "xl/worksheets/sheet1.xml" for "xl/").
+     */
+    private static String resolveTarget(String dir, String target) {
+        String full = LongParser.startsWith(target, "/", false) ? target : dir + target;
+        // drop empty and "." segments, let ".." remove the previous one
+        List<String> segs = new ArrayList<>();
+        for (String part : (List<String>) StringOps.split(full, new char[]{'/'})) {
+            switch (part) {
+                case "":
+                case ".":
+                    break;
+                case "..":
+                    // A ".." with nothing before it is ignored rather than escaping the root.
+                    if (!segs.isEmpty()) segs.remove(segs.size() - 1);
+                    break;
+                default:
+                    segs.add(part);
+                    break;
+            }
+        }
+        return String.join("/", segs);
+    }
+
+    // Everything up to and including the last slash; "" for a name without a folder.
+    private static String directoryOf(String path) {
+        return path.substring(0, path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Returns the key under which a part is stored, or null if there is none. If the exact key is
+     * absent, every key is tried with LongParser.matches and the first hit is used; among several
+     * hits, HashMap iteration order decides.
+     */
+    private static String findPartName(Map<String, byte[]> parts, String path) {
+        if (parts.containsKey(path)) return path;
+        for (String name : parts.keySet()) {
+            if (LongParser.matches(name, path, true)) return name;
+        }
+        return null;
+    }
+
+    // The part declared for the given relationship type wins over the usual path, which is tried
+    // when nothing is declared or the declared part is not in the archive.
+    private static byte[] linkedPart(Map<String, byte[]> parts, PartLinks links, String type, String usualPath) {
+        String declared = links.byType.get(type);
+        String name = declared != null ? findPartName(parts, declared) : null;
+        if (name == null) name = findPartName(parts, usualPath);
+        return name != null ? parts.get(name) : null;
+    }
+
     // UTF-16 content with a byte order mark is re-encoded to UTF-8 before parsing.
     // Anything else is passed through unchanged.
     public static byte[] toUtf8(byte[] src) {
